The insurance detail screen shows the cover period only as two raw dates. To find out whether a policy is in force, the user has to compare them with today's date, and nothing warns that cover is about to end. Below the period, on its own line, state the position as of today: not yet started and how many days until it does, in force and how many days remain, ending today, or expired. If either date can't be read, or the end precedes the start, show just the period as now.

The date view currently receives one string: `startTime`, the character 至 and `endTime`, joined and assigned in `initView`. Nothing looks at what those values mean, so a policy that lapsed last year and one that starts next week look the same apart from their digits. Whether cover applies today is arguably the main thing someone opens this screen to learn, and both facts needed for the answer are already in the response.

I don't want a new view for this, because that means touching the layout as well. The title a couple of lines above already puts two pieces of text in one view with a line break, so I do the same: the period stays on the first line exactly as it is built today, and the status goes on the second. What I still have to check is that the layout lets `tv_insurance_date` grow to two lines; if it is fixed to a single line or a fixed height, the status would be cut off.

The concatenation tells me that both values are strings, possibly nullable, but not what format they use. A year-month-day form, perhaps with a time behind it, is probably right, but it should be confirmed against a real response. So I parse only a leading `yyyy-MM-dd` and ignore whatever follows. Parsing through a `ParsePosition` gives null for text that doesn't match instead of throwing, which suits a value that merely decorates the screen. Non-lenient parsing matters too: a month of 13 should be rejected, not rolled into the next year and turned into a confident but wrong status.

Working in whole days means deciding what happens at the edges. I count both the start day and the end day as covered, and give the last day its own wording, since zero days remaining reads as if cover were already gone. The price is that a time of day in the data plays no part: if the service sends an end at midnight and means it as exclusive, the screen would say the policy ends today on a day when it has already lapsed. I accept that for an informational line, but the meaning of the end value deserves a check.

The day count needs some care with time zones. Subtracting two local midnights can be an hour off a multiple of 24 hours across a clock change, and truncation would then lose a day. So I take today's calendar date in the phone's zone, then parse all three dates as UTC, where every day has the same length and `TimeUnit` gives an exact count. `Locale.US` keeps the calendar and digits independent of the device language.

Take a policy from 2024-03-01 to 2025-02-28, opened on 2025-02-20. Today the view shows 2024-03-01至2025-02-28 and nothing more. With the new code the same text is followed by a line reading 保障中，剩余8天. Opened on 2025-02-28 that line is 保障中，今日到期, and from 2025-03-01 it is 已过期. Opened on 2024-02-27, before cover begins, it is 未生效，3天后生效, because 2024 is a leap year.

For data I can't interpret, the fallback is the present output. A null, an empty string or a slash-separated date makes `parseDay` return null, so the status is null and the period text is used unchanged, including the way a null is rendered by the concatenation. An end earlier than its start is treated the same way, because any status derived from it would be a guess.

Tests should pin down the boundaries: the day before the start, the start day, the last day and the day after, plus one value with a trailing time and one that doesn't parse. The status reads the clock itself, so such tests have to build their dates relative to the current day. `InsuranceFragment` starts this activity with a bundle, and that contract is untouched, since all of this happens once the detail has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one insurance order. onCreate sets the layout and title bar, then initData
  * requests the detail for the id passed in the "KEY_ID" extra. On success, initView fills the text
- * views and, when HTML detail text exists, lets a tap open HtmlActivity with that text.
+ * views and, when HTML detail text exists, lets a tap open HtmlActivity with that text. The date
+ * view also says whether the cover is pending, in force or expired when both dates are readable.
  */
 package com.pelnetro.minielectric.module.me.insurance
 
@@ -19,6 +20,12 @@
 import com.pelnetro.minielectric.http.ProgressObserver
 import com.pelnetro.minielectric.module.HtmlActivity
 import kotlinx.android.synthetic.main.activity_insurance_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 保险详情
@@ -48,7 +55,9 @@
     private fun initView(data: InsuranceDetailDTO) {
         // The title is a fixed prefix, a line break, then the insurance name.
         tv_insurance_detail.text = ("小电卫士\n${data.insuranceName}")
-        tv_insurance_date.text = data.startTime + "至" + data.endTime
+        val period = data.startTime + "至" + data.endTime
+        val status = coverageStatus(data.startTime, data.endTime)
+        tv_insurance_date.text = if (status == null) period else "$period\n$status"
         tv_service_content.text = data.briefDesc
 
         // When detailDesc is null, the content view keeps its layout text and the tip gets no
@@ -64,4 +73,42 @@
         }
 
     }
+
+    /**
+     * 当前保障状态，日期无法识别时返回null
+     */
+    private fun coverageStatus(startTime: String?, endTime: String?): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Today's date is taken in the phone's time zone; all dates are then parsed as UTC, so
+        // that the days between them are always whole.
+        val todayText = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val today = parseDay(format, todayText) ?: return null
+        val start = parseDay(format, startTime) ?: return null
+        val end = parseDay(format, endTime) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        // The start day and the end day both count as covered.
+        return when {
+            today.before(start) -> "未生效，${daysBetween(today, start)}天后生效"
+            today.after(end) -> "已过期"
+            today == end -> "保障中，今日到期"
+            else -> "保障中，剩余${daysBetween(today, end)}天"
+        }
+    }
+
+    // Reads the leading date only, so a time of day after it is ignored.
+    private fun parseDay(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun daysBetween(from: Date, to: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+    }
 }
